Building a matcher fails when the search text is not valid regular-expression syntax. An exact search for a value such as "a[1" throws at construction, even though exact matching never uses a regular expression. A similar search for text a user types, such as "(draft" or "*note", throws too, instead of finding that text. Exact search should not depend on regex syntax at all. Similar search should treat a pattern that does not compile as plain text to look for. Patterns that are valid regex must keep behaving exactly as they do now.

The constructor takes `pattern.toString()`, makes a plain form of it through `StringPlainer.convertString`, and compiles both strings with `Pattern.compile`. It does this whatever the search type is. Its own comment warns that the string must be valid regex or the constructor throws. For `Searcher.SEARCH_EXACT` this is pure cost and risk. The exact branch of `match` only compares classes and then calls `PATTERN.equals(obj)`, so it never touches `MATCHER` or `MATCHER_PLAIN`. An exact search for a string like "a[1" still fails with a `PatternSyntaxException` before any comparison happens.

For `Searcher.SEARCH_SIMILAR` the regex matters, but search text often comes straight from a user. Someone typing "(draft" gets an exception instead of results, although the first test in the similar branch, `PATTERN_STR.equals(objStr)`, already shows that literal text matching is intended. The cleanest result is that valid regex keeps working as regex, and anything that does not compile is searched for literally.

I compile only when `TYPE == Searcher.SEARCH_SIMILAR`. For any other type both matcher fields are set to null. Since they are final, each branch has to assign them. For compiling I add a small private static helper. It tries `Pattern.compile(text)`, catches `PatternSyntaxException`, and then compiles `Pattern.quote(text)` instead. Quoting only on failure keeps every pattern that works today exactly as it is, so a search for "a.c" still matches "abc". I considered quoting all similar patterns, or adding a separate literal search type. The first would silently change current results. The second would need a new constant in `Searcher` and a change at every caller. The single call site builds the matcher with `new Matcher( pattern, searchType )`, so keeping that signature and fixing the behaviour inside is the least disruptive way.

The raw string and the plain string each go through the helper on their own. One could compile while the other does not. Each then falls back independently, which is correct, because each matcher only has to make sense for its own form of the text. The fallback needs the `PatternSyntaxException` import.

Take the pattern "(draft" with similar search and a cell containing "(draft) v2". Today the constructor throws `PatternSyntaxException` because the group is unclosed, and nothing is matched. With the new lines, "(draft" fails to compile and gets quoted. The equality test fails, because "(draft" is not "(draft) v2", but `MATCHER.find()` on "(draft) v2" finds the literal prefix and returns true. For exact search with a String pattern "a[1", today's constructor throws. Afterwards nothing is compiled, and `match` returns true only for another String equal to "a[1". An Integer 5 used as an exact pattern behaves as before, because "5" was always valid regex and the exact path never used it.

Edge cases: a null pattern still throws at `pattern.toString()`, and the constructor comment keeps saying so. An unknown search type used to construct fine when the text was valid regex and then threw "No such search type" from `match`. It now constructs without compiling and throws the same message from `match`. An unknown type with invalid regex now also reaches that message instead of a `PatternSyntaxException`, which is a clearer failure. The exact branch returns before any matcher is dereferenced, so the null fields are never touched.

Comments need updating. The field comment about reusing the matchers should say that they are null for exact search. The constructor comment no longer holds, because invalid regex no longer throws. The comment above the similar branch should mention the literal fallback.

Tests should pin down the following. Similar search with "(draft" finds "(draft) v2" and does not find "draft". Similar search with "a.c" still matches "abc", so valid patterns are not quoted. Exact search with "a[1" constructs and matches only an equal String. A null pattern still throws `NullPointerException`.

@@ -3,6 +3,7 @@
 import com.renratra.utils.strings.StringPlainer;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches objects either exactly or by regular expression on their
@@ -16,22 +17,41 @@
 
     /**
      * The matchers are reused through reset, so one instance must not be used from several threads
-     * at once.
+     * at once. They are only created for similar search and are null otherwise.
      */
     private final java.util.regex.Matcher MATCHER;
     private final java.util.regex.Matcher MATCHER_PLAIN;
 
     /**
-     * The pattern string is compiled as a regular expression for both search types. It must
-     * therefore be valid regex syntax, or the constructor throws. A null pattern also throws here.
+     * For similar search the pattern string is compiled as a regular expression. When it is not
+     * valid regex syntax, it is searched for as literal text instead. Exact search compiles
+     * nothing, so any pattern text is accepted. A null pattern throws here.
      */
     public Matcher(Object pattern, int searchType) {
         PATTERN = pattern;
         PATTERN_STR = pattern.toString();
         PATTERN_STR_PLAIN = StringPlainer.convertString(PATTERN_STR);
         TYPE = searchType;
-        MATCHER = Pattern.compile(PATTERN_STR).matcher("");
-        MATCHER_PLAIN = Pattern.compile(PATTERN_STR_PLAIN).matcher("");
+        if (TYPE == Searcher.SEARCH_SIMILAR) {
+            MATCHER = compile(PATTERN_STR).matcher("");
+            MATCHER_PLAIN = compile(PATTERN_STR_PLAIN).matcher("");
+        }
+        else {
+            MATCHER = null;
+            MATCHER_PLAIN = null;
+        }
+    }
+
+    /**
+     * Compiles the text as a regular expression, or as literal text when it is not valid regex.
+     */
+    private static Pattern compile(String text) {
+        try {
+            return Pattern.compile(text);
+        }
+        catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(text));
+        }
     }
 
     /**
@@ -58,7 +78,8 @@
         }
 
         // Similar matching tries equal text first, then a regex find anywhere in the text, then
-        // the same find on the StringPlainer forms of both sides.
+        // the same find on the StringPlainer forms of both sides. A pattern that is not valid
+        // regex is found as literal text.
         if (TYPE == Searcher.SEARCH_SIMILAR) {
             //all tests on string
             String objStr = obj.toString();
